A spoken memo that reaches us while the watch is still saving its own recording goes out with the phone's mode and the phone's owner, or with an unknown mode and no owner if there is no phone state. The watch knows both values for the recording it is saving, so the memo can end up under the wrong person. Such a memo should carry the watch's mode and owner, while still not being tied to a position in the recording. Highlights, memos during a live session and memos when idle must stay as they are.

The fault is in how `memo` picks its fallback values. It first asks `highlight` for an anchor, and the comment there says that null means idle or saving, with both falling through to the plain memo. That plain memo is built from `phone?.mode ?: Mode.UNKNOWN` and `phone?.ownerId`. These values are reasonable when nothing is live, but they are wrong when the watch is saving, because `current` is then an `OnWatch` that has its own mode, and `watchOwner` has been passed in as well.

The cause is that one null stands for two different situations. `highlight` returns null early when the phase is `WatchRecorder.Phase.SAVING`, and it returns null again for `Current.Idle`. For a highlight the two are equivalent, since no mark is made either way. For a memo they are not: idle means that no session can say whose memo it is, while saving means that there is a session which merely takes no more marks.

Take a concrete case: the phase is `SAVING`, `watchOwner` is "a", and the phone state has `ownerId` "b" and mode `Mode.UNKNOWN`. At present `highlight` gives null, so the memo is created with `Mode.UNKNOWN` and owner "b". If `phone` is null, the memo gets `Mode.UNKNOWN` and a null owner, although "a" is available as an argument. After the change both cases give `current.mode` and owner "a", and the memo still has no place in the session.

The smallest fix would be a second `SAVING` check inside `memo` that swaps the two arguments. I decide against it because the choice between watch and phone would then be made in two functions. `highlight` already spells out two complete `WatchEvent` constructions that differ only in source, session start and owner; the id, type, time, text, mode and offset expressions are the same in both. Another conditional in `memo` would add a third copy of the same decision, and the copies could drift apart.

Instead I separate the two questions that are mixed today. The first is whose event this is and in which mode, which has an answer in every state. The second is where in a session the event falls, which has an answer only while a session accepts marks. A small private `EventTarget` holds the mode, the owner and a nullable `SessionPoint`, and one function, `eventTarget`, fills it for each kind of `Current`. A null `point` then means only that there is no position, and it no longer hides the owner.

With that in place, `highlight` becomes short. It returns null when `target.point` is null and otherwise builds a single `WatchEvent` from the target. For the watch it still uses `Source.WATCH`, `watchStartedAt`, `current.elapsedMs`, `current.mode` and `watchOwner`. For the phone it still uses `Source.PHONE`, `phone?.sessionStartedAt ?: 0L`, `current.elapsedMs`, `current.mode` and `phone?.ownerId`. The comment explaining that the mark belongs to the phone's recording moves along with the values it describes.

A live phone session shows that this part does not change. Suppose `current` is `OnPhone` with `elapsedMs` 90000, the phone's `sessionStartedAt` is 1000 and its owner is "b". The highlight comes out with `Source.PHONE`, session start 1000, offset 90000 and owner "b" under the present code, and the new code yields the same values through `SessionPoint`. The case where `phone` is null but `current` is `OnPhone` also keeps its fallback of 0 for the session start and null for the owner.

In `memo` I keep the existing structure: the highlight is the anchor, and the memo built by `WatchEvent.memo` supplies the fallback. Only the mode and owner passed to that factory change, to `target.mode` and `target.ownerId`. I do not want to replace the factory with a direct construction, because it probably does something to the text, and the anchored path should keep using whatever text it produces. The comment about the copy keeping the highlight's id, session, mode and owner therefore remains true.

During a live phone session, the factory now receives `current.mode` instead of the phone's reported mode. The anchored memo takes its mode from the highlight, so this has no effect on the mode that goes out. The only thing to check is that `WatchEvent.memo` does not derive the text from the mode or the owner, which would be surprising.

Idle must keep its current result, including when the idle state comes from a stale phone. The `Current.Idle` branch uses `phone?.mode ?: Mode.UNKNOWN` and `phone?.ownerId`, exactly the two expressions that `memo` uses today. I deliberately do not look at whether the phone is stale: without a session, the last known phone state is still the best available hint about the owner, and changing that would be a separate decision.

There is one consequence to accept knowingly. If the watch is saving and `watchOwner` is null, the memo now goes out with a null owner even when the phone has one. I think that is right, because a highlight made on the watch already passes `watchOwner` through as it is, and borrowing the phone's owner is precisely the mix-up being removed. An unowned memo is also more honest than one attributed to somebody who may not have spoken it.

It is fair to ask whether this state can occur, since `canSpeak` accepts an `OnWatch` only when its phase is `PAUSED`, which excludes `SAVING`. The check decides whether speech may begin, however, and recognising speech takes time. A memo begun while paused can probably finish after saving has started, if the caller passes the state at that later moment. I leave the condition alone and only correct its comment, which fails to mention saving and should say why `memo` still handles that phase.

The tests should pin down the saving case first, once with a phone that has a different owner and once with a null phone, expecting `current.mode` and `watchOwner` both times. They should also check that `highlight` still returns null during saving. Next to that, I want highlight cases for the watch and the phone that compare every field, an anchored memo for each side, and idle memos with and without a phone. Those cases guard against the shared construction mixing up the two sides.

@@ -5,6 +5,15 @@
 
 /** A reminder comes this long before a meeting starts. */
 const val REMIND_BEFORE_MS = 5 * 60_000L
+
+/** A moment in one recording session. */
+private class SessionPoint(val source: Source, val startedAt: Long, val offsetMs: Long)
+
+/**
+ * Whose an event is and in which mode. [point] is its place in the live session,
+ * or null when there is no session that takes marks.
+ */
+private class EventTarget(val mode: Mode, val ownerId: String?, val point: SessionPoint?)
 
 /** Reminders worth scheduling: upcoming meetings, not already done. */
 fun reminders(meetings: List<Meeting>, now: Long, done: Set<String>): List<Reminder> =
@@ -39,6 +48,34 @@
 }
 
 /**
+ * Where an event made right now belongs. A watch that is saving still decides
+ * the mode and the owner, though its session takes no more marks.
+ */
+private fun eventTarget(
+    current: Current,
+    phone: PhoneState?,
+    watchStartedAt: Long,
+    watchOwner: String?,
+): EventTarget = when (current) {
+    is Current.OnWatch -> EventTarget(
+        mode = current.mode,
+        ownerId = watchOwner,
+        // No mark while the watch recording is being saved.
+        point = if (current.phase == WatchRecorder.Phase.SAVING) null
+        else SessionPoint(Source.WATCH, watchStartedAt, current.elapsedMs),
+    )
+    is Current.OnPhone -> EventTarget(
+        mode = current.mode,
+        ownerId = phone?.ownerId,
+        // The phone's session, not the watch's: this mark belongs to the
+        // phone's recording, even though the watch is what was tapped.
+        point = SessionPoint(Source.PHONE, phone?.sessionStartedAt ?: 0L, current.elapsedMs),
+    )
+    // Without a session, the last known phone state is the best hint there is.
+    is Current.Idle -> EventTarget(phone?.mode ?: Mode.UNKNOWN, phone?.ownerId, point = null)
+}
+
+/**
  * The HIGHLIGHT event for whichever session is live, or null when nothing is
  * recording or the watch recorder is saving.
  */
@@ -50,40 +87,25 @@
     watchOwner: String?,
     now: Long,
 ): WatchEvent? {
-    // No mark while the watch recording is being saved.
-    if (current is Current.OnWatch && current.phase == WatchRecorder.Phase.SAVING) return null
-    return when (current) {
-        is Current.OnWatch -> WatchEvent(
-            id = id,
-            type = EventType.HIGHLIGHT,
-            at = now,
-            source = Source.WATCH,
-            sessionStartedAt = watchStartedAt,
-            offsetMs = current.elapsedMs,
-            text = "",
-            mode = current.mode,
-            ownerId = watchOwner,
-        )
-        is Current.OnPhone -> WatchEvent(
-            id = id,
-            type = EventType.HIGHLIGHT,
-            at = now,
-            source = Source.PHONE,
-            // The phone's session, not the watch's: this mark belongs to the
-            // phone's recording, even though the watch is what was tapped.
-            sessionStartedAt = phone?.sessionStartedAt ?: 0L,
-            offsetMs = current.elapsedMs,
-            text = "",
-            mode = current.mode,
-            ownerId = phone?.ownerId,
-        )
-        is Current.Idle -> null
-    }
+    val target = eventTarget(current, phone, watchStartedAt, watchOwner)
+    val point = target.point ?: return null
+    return WatchEvent(
+        id = id,
+        type = EventType.HIGHLIGHT,
+        at = now,
+        source = point.source,
+        sessionStartedAt = point.startedAt,
+        offsetMs = point.offsetMs,
+        text = "",
+        mode = target.mode,
+        ownerId = target.ownerId,
+    )
 }
 
 /**
  * A spoken memo. With a live session it is the highlight for that session
- * turned into a MEMO carrying the text; otherwise a plain memo event.
+ * turned into a MEMO carrying the text; otherwise a plain memo event, with the
+ * watch's mode and owner while the watch is saving and the phone's when idle.
  */
 fun memo(
     id: String,
@@ -96,19 +118,24 @@
 ): WatchEvent {
     // Null here, when idle or while the watch is saving, falls through to the plain memo below.
     val anchor = highlight(id, current, phone, watchStartedAt, watchOwner, now)
+    // The target is known even without an anchor, so a saving watch keeps its own memo.
+    val target = eventTarget(current, phone, watchStartedAt, watchOwner)
     val memo = WatchEvent.memo(
         id,
         text,
         now,
-        phone?.mode ?: Mode.UNKNOWN,
-        phone?.ownerId,
+        target.mode,
+        target.ownerId,
     )
     // The copy keeps the highlight's id, session, mode and owner; only the type and the text
     // change.
     return anchor?.copy(type = EventType.MEMO, text = memo.text) ?: memo
 }
 
-/** Speaking is allowed unless the watch itself is recording; paused is fine. */
+/**
+ * Speaking is allowed unless the watch itself is recording or saving; paused is
+ * fine. Speech begun earlier may still end during saving, which [memo] handles.
+ */
 fun canSpeak(current: Current): Boolean =
     current !is Current.OnWatch || current.phase == WatchRecorder.Phase.PAUSED
 
